When one registered flag's loader throws SecurityException during a worker-thread refresh, the whole refresh stops. Every flag after it in the registry keeps a stale cache, so the main thread keeps serving old values. Only the failing flag should be skipped; the rest should still refresh.

In the refresh loop, each item's loader is called inside a try that catches only IllegalStateException. A SecurityException from `supplier.get()` escapes that try and reaches the outer `catch (SecurityException e)`, which wraps the whole `for` loop. That catch swallows it silently. The trailing comment already admits this: the refresh stops partway and later flags keep their old cache. So one misbehaving loader decides whether every later flag in the registry gets refreshed, and that depends only on registry order. The main-thread path reads nothing but `cachedValue`, so those stale values last until some later worker-thread resolve succeeds.

I want the failure contained per item, in the same place IllegalStateException is already handled. A second catch on the inner try, for SecurityException, can `continue` the loop. That skips the `synchronized (globalLock)` write, so the failing flag keeps whatever cache it had. I prefer this to writing null. IllegalStateException means "no value" and is mapped to null, which reads as the default. A SecurityException is more likely a transient refusal, and wiping a known-good value for it seems worse. I also considered dropping the outer try and re-indenting the loop. I keep it instead, because iterating `AppSettings.registry` could probably still throw on its own, and the final comment only needs rewording to say that case is now the only partial stop.

Edge cases: the main-thread `IllegalStateException` thrown at the top of each iteration is outside the inner try, so it still propagates to the caller unchanged. If the resolving flag's own loader throws SecurityException, the loop skips it. The final `loader.get()` then throws again, is swallowed, and `defaultValue` is returned, exactly as today. A test should register three flags, make the middle loader throw SecurityException, and check that the third flag's cache changes while the middle one's stays.

Example: the registry is [A, B, C], B's loader throws SecurityException, and every cache holds an old value. Today A gets its new value while B and C keep their old ones. With the change, A and C get new values and only B keeps its old one. The value `resolve` returns on that worker thread is the same in both cases.

@@ -45,7 +45,9 @@
                         throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                     }
                     // A flag with no loader, or whose loader throws IllegalStateException, gets a
-                    // null cache, which the main-thread path reads as the default.
+                    // null cache, which the main-thread path reads as the default. A flag whose
+                    // loader throws SecurityException keeps its old cache, and the refresh moves on
+                    // to the next flag.
                     Object result = null;
                     try {
                         Supplier supplier = item.loader;
@@ -54,6 +56,8 @@
                         }
                     } catch (IllegalStateException e) {
                         // Swallow
+                    } catch (SecurityException e) {
+                        continue;
                     }
                     synchronized (globalLock) {
                         item.cachedValue = result;
@@ -62,9 +66,9 @@
             } catch (SecurityException e) {
                 // Swallow
             }
-            // A SecurityException stops the refresh partway, leaving later flags with their old
-            // cache. This flag's own loader is still called, and its result is returned even when
-            // null.
+            // A SecurityException from the registry itself stops the refresh partway, leaving later
+            // flags with their old cache. This flag's own loader is still called, and its result is
+            // returned even when null.
             if (loader != null) {
                 try {
                     return loader.get();
